Printing a wine box label can crash the screen when the remembered printer address is empty or malformed, and the same bad address brings the crash back on the next attempt. An unusable stored address should be forgotten and the operator taken to device selection. A picked device with an unusable address should give the usual failure message, so that printing can always be retried.

When a last successful connection is on record, showBluetoothDialog takes whatever PrinterCacheUtils.getPrinterAddress() returns, hands it to connectPrinter(String) and returns. That method passes the text straight to mBluetoothAdapter.getRemoteDevice and then tests the result for null, clearing the stored address in the else branch. The platform call does not work that way: it never returns null, and it throws IllegalArgumentException for an address that is not well formed. The recovery branch is therefore unreachable, and the one case it was written for ends in an uncaught exception on a button tap.

It is also hard to get out of. Because the address is never cleared, another print attempt that reads the same stored value fails in the same way, and the early return keeps the operator from reaching the scanner dialog where a good printer could be picked. That early return has to depend on the address being usable as well as on the success record.

I want to test the address with BluetoothAdapter.checkBluetoothAddress, the platform's own rule for what getRemoteDevice accepts, rather than catch IllegalArgumentException around the call. A catch wide enough to be convenient would also cover showLoadingDialog and mBtSpp.connect and could hide an unrelated fault. The check belongs in both methods because the right response differs. For a stored address, the useful reaction is to clear it and fall through to scanning; the dialog that opens is feedback enough, so no toast is needed there. For an address that comes from the dialog, the listener has already saved it, so connectPrinter(String) should clear it again, show the existing bt_print_fail_tips text and stop before any loading dialog appears.

Take a stored value of "" with the success record set. Today getRemoteDevice("") throws; with the check, the value is reset and the scanner dialog opens. A null value goes the same way, since the check returns false for null. With "00:11:22:AA:BB:CC" the check passes and the sequence is what it is now: loading dialog, connect, device cached, mIsConnectFail cleared. Lower-case hex digits are refused by the check, but getRemoteDevice refuses them too, so no address that works today is turned away.

On the rejected path neither the cached device nor mIsConnectFail is touched, which is right because no connection was started. Clearing the address probably leaves the success record as it is, but that does no harm: an empty address fails the check next time and leads to scanning again. A test should pin down three things: a bad stored address reaches the dialog and is cleared, a bad picked address is cleared and shows the failure toast without calling connect, and a valid address still connects without the dialog.

@@ -194,12 +194,16 @@
             Toast.makeText(this, R.string.build_unit_no_bluetooth_device, Toast.LENGTH_LONG).show();
             return;
         }
-        // If PrinterCacheUtils records a successful last connection, the stored address is
-        // reconnected without showing the dialog.
+        // If PrinterCacheUtils records a successful last connection, a well-formed stored address
+        // is reconnected without showing the dialog.
         if (PrinterCacheUtils.isLastConnectSuccess()) {
             String address = PrinterCacheUtils.getPrinterAddress();
-            connectPrinter(address);
-            return;
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                connectPrinter(address);
+                return;
+            }
+            // An unusable stored address is forgotten, and the user picks a device below.
+            PrinterCacheUtils.setPrinterAddress("");
         }
         mScanner = new ScalesScanner();
         SingleScannerDialog dialog = new SingleScannerDialog(this, mScanner);
@@ -223,20 +227,22 @@
      * @param address 地址
      */
     private void connectPrinter(String address) {
+        // getRemoteDevice throws on a malformed address and never returns null, so the address is
+        // checked first; a bad one is cleared and reported to the user.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            PrinterCacheUtils.setPrinterAddress("");
+            ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+            return;
+        }
         // mBluetoothAdapter is set by showBluetoothDialog, the only caller, before this runs.
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
-        if (bluetoothDevice != null) {
-            showLoadingDialog(getString(R.string.build_unit_bag_print));
-            mBtSpp.connect(bluetoothDevice);
-
-            // The device is cached and the failure flag cleared as soon as the connection starts,
-            // before its outcome is known; a later onConnectFail sets the flag again.
-            WinePackageCache.setBluetoothDevice(bluetoothDevice);
-            mIsConnectFail = false;
-        } else {
-            // Without a device, the stored address is cleared.
-            PrinterCacheUtils.setPrinterAddress("");
-        }
+        showLoadingDialog(getString(R.string.build_unit_bag_print));
+        mBtSpp.connect(bluetoothDevice);
+
+        // The device is cached and the failure flag cleared as soon as the connection starts,
+        // before its outcome is known; a later onConnectFail sets the flag again.
+        WinePackageCache.setBluetoothDevice(bluetoothDevice);
+        mIsConnectFail = false;
     }
 
     /**
